The list screen support casts the progress view model to ListViewModelEnabled separately in each place that needs the list model, a refresh or more items, so one assumption about the implementer is repeated across the file. The load-more check is also harder to read than it should be: it inspects the layout manager type twice, once for the last visible position and again for the margin. State the cast once and decide position and margin together, so later changes to paging touch one spot. When lists refresh and load more must stay exactly as it is.

The unchecked cast of getProgressViewModel() to ListViewModelEnabled<*> is written out four times. getListViewModel uses it to reach listModel(), the offline retry callback and the pull-to-refresh callback use it to call refresh(), and the scroll check uses it to call loadMore(). All four express the same requirement on the implementer. The gallery, canteen and poll list fragments declare the override as a plain ProgressViewModel, so the compiler does not enforce that requirement for them. A rule that only holds at runtime should be written in one place.

The second awkward spot is the load-more check. A first when maps the layout manager to a last visible position, or to null when the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. A second when then turns null into 0 and otherwise adds a margin, and it tests for StaggeredGridLayoutManager again to choose 5 or 3. The nullable value exists mainly to carry the "unsupported" case from the first when to the second, and the two numbers sit far from the branches they belong to.

I move the cast into a private function, getListModelOwner, and let getListViewModel and the three direct callers go through it. I keep it a function and do not store the result, because the present code calls getProgressViewModel() at the moment of each use. An interface has no backing field to hold a cached value anyway, and resolving the model early could change which instance a later refresh reaches. I also leave refresh() and loadMore() on the ListViewModelEnabled object and do not route them through listModel(), since whether the list model offers equivalents would still have to be checked.

For the scroll check, a single when on the layout manager can yield the offset directly. The linear branch is findLastVisibleItemPosition() + 3. The staggered branch takes maxOrNull() over the span positions, adds 5 if there is a value, and falls back to 0 if there is none. The else branch is 0. Smart casts still apply in each branch, and no nullable intermediate is left. I considered keeping the position and the margin as two separate values, but that would need either two when expressions again or a pair, and neither reads better than three short branches.

Two inputs show that the arithmetic is unchanged. With a linear manager, 20 items and position 17 last visible, the present lines compute 17 + 3 = 20, and 20 <= 20 calls loadMore(); the new branch gives the same 20 and the same call. With a staggered manager, 20 items and span positions 13 and 14, the maximum is 14 and both versions reach 19, so neither loads. If the positions were 13 and 15, both would reach 20 and load.

The edge cases need the same care. When a linear manager has nothing visible it reports -1, which gives an offset of 2 before and after; I must not turn that into 0, because a list of one or two items would then stop triggering a load. An empty span array and an unsupported manager both give 0, so they load only when the item count is 0. A null or wrongly typed view model still fails at the cast when one of these calls is made, and the exception types do not change.

The comments have to follow the code. The file header says that several methods cast the view model without a check, which stops being true, so it should name the one function that does. The note about unsupported managers still holds, but it belongs on the else branch, and the note about the furthest span position stays with the staggered branch.

A test should pin the boundary for both managers: a linear one with 20 items at positions 16 and 17, and a staggered one with a furthest position of 14 and then 15. It should also cover an unsupported manager with 0 items and with 1 item, where only the first case loads. For the cast, it is enough to check that the offline retry and pull-to-refresh each call refresh() once on the model that the implementer returns.

@@ -5,7 +5,7 @@
  * the list model, attaches the load-more adapter and observes the model's list, refreshing,
  * emptyVisible, loadingMore and online LiveData. Scrolling then drives loadMore and widget
  * reports. The implementer must return a progress view model that is a ListViewModelEnabled,
- * because several methods cast it without a check. The implementer also keeps the snackbar-shown
+ * because getListModelOwner casts it without a check. The implementer also keeps the snackbar-shown
  * flag that updateSnackbar reads and writes.
  */
 package com.mitanix.baseapp.ui.view.fragment
@@ -58,8 +58,13 @@
      */
     fun getWidgetItem(position: Int): Pair<WidgetTypeJson, Any?>?
 
-    private fun getListViewModel() =
-        (getProgressViewModel() as ListViewModelEnabled<*>).listModel()
+    /**
+     * The implementer's progress view model, seen as the owner of the list model. The unchecked
+     * cast lives only here, so a null or unsuitable view model fails at this point.
+     */
+    private fun getListModelOwner() = getProgressViewModel() as ListViewModelEnabled<*>
+
+    private fun getListViewModel() = getListModelOwner().listModel()
 
     /**
      * Row layout that createSnackbar repeats in the skeleton; override it to change the
@@ -174,7 +179,7 @@
                 // offline state and then refreshes.
                 updateOfflineState(it.isNullOrEmpty() && getListViewModel().loading.value == false) {
                     updateOfflineState(false)
-                    (getProgressViewModel() as ListViewModelEnabled<*>).refresh()
+                    getListModelOwner().refresh()
                 }
                 // A null emission leaves the adapter's current items in place.
                 it?.let { data ->
@@ -216,7 +221,7 @@
         // Pull-to-refresh goes through the same refresh call as the offline retry.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
             it.setupSwipeRefresh {
-                (getProgressViewModel() as ListViewModelEnabled<*>).refresh()
+                getListModelOwner().refresh()
             }
         }
 
@@ -233,36 +238,20 @@
         // 19, so it does not. This runs on every scroll callback, so loadMore can be called many
         // times while the condition holds.
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItem = when (layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.findLastVisibleItemPosition()
-            }
-
-            is StaggeredGridLayoutManager -> {
-                // Uses the furthest position across all spans; an empty array gives null.
-                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        // An unsupported layout manager gives offset 0, which triggers loading only when the item
-        // count is 0.
-        val offset = when (lastVisibleItem) {
-            null -> 0
-            else -> {
-                lastVisibleItem + if (layoutManager is StaggeredGridLayoutManager) {
-                    5
-                } else {
-                    3
-                }
-            }
+        val offset = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() + 3
+
+            // Uses the furthest position across all spans; an empty array gives offset 0.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()?.plus(5) ?: 0
+
+            // An unsupported layout manager gives offset 0, which triggers loading only when the
+            // item count is 0.
+            else -> 0
         }
 
         if (totalItemCount <= offset) {
-            (getProgressViewModel() as ListViewModelEnabled<*>).loadMore()
+            getListModelOwner().loadMore()
         }
     }
 
